Selecting and moving in `MultiSelection` go wrong when a gesture does not end with one finger simply lifting. If the touch is cancelled, the selection is still reported and the moved annotation is still applied, although the user never finished. If a second finger is down when the first one lifts, the drag jumps to that other finger and continues from there. A gesture should follow only the finger that started it and end when that finger lifts. A cancelled gesture should produce no selection and no apply, and a dragged annotation should return to offset zero.

The touch handler in `MultiSelection` has two gaps, and both concern which touch data counts as the user's decision. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a cancelled gesture commits exactly as a finished one does. Apart from that, every coordinate comes from `motionEvent.x` and `motionEvent.y`, which always describe the pointer at index 0, and that need not be the finger that went down first.

The cancel case is the plainer of the two. Cancel means that the system or a parent has taken the touch stream away, so the user has not confirmed anything. In `SELECT` mode the present branch still builds a rectangle and passes it to `onSelect` when it is not empty. In `MOVE` mode it calls `onMove` and then `onApply`, which probably makes the caller store the new position.

The coordinates make this worse, because a cancel event need not carry the position of the finger. A synthesised cancel can arrive at (0, 0). Take a selection that goes down at (50, 80), is dragged to (20, 100) and is then cancelled with such an event. The present lines compute a rectangle with left 0, top 0, right 50 and bottom 80 and hand it to `onSelect`, so the caller receives an area that the user never outlined. With the new branch nothing is reported and the outline disappears.

The same event in `MOVE` mode is just as wrong. With a down at (10, 20) and a move to (20, 40), the caller has seen the offset (10, 20). A cancel at (0, 0) then gives a final `onMove` of (-10, -20), followed by `onApply`. Under the new lines the caller receives `Offset.Zero` and no `onApply`.

I report `Offset.Zero` instead of staying silent because the offsets are cumulative from the down point, as the comment next to the first `onMove` call explains. Zero therefore means the place where the annotation was when the finger touched it. If cancel called nothing, the caller would probably keep showing the last dragged offset without ever applying it. A separate cancel callback would also work, but it would widen the signature for something that `onMove` can already express. How callers react to a zero offset without an apply still has to be checked, although a tap inside the annotation already produces a zero offset today.

The second gap needs two fingers. When the first finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The handler has no branch for that action, so it falls through to the final `else` and the gesture stays open. From then on the remaining finger sits at index 0, and the next move is measured from the first finger's down point to the second finger's position.

As an example, the first finger goes down at (50, 80) and drags to (120, 160) while a second finger rests at (300, 400). The first finger lifts, and then the second one moves slightly or simply lifts. The present lines produce a rectangle with left 50, top 80, right 300 and bottom 400, and that is what `onSelect` receives at the end. With the new lines the lift of the first finger reports left 50, top 80, right 120 and bottom 160, and the second finger has no further influence.

To follow one finger, the handler has to remember its pointer id along with the down point. I could add a fourth remembered state for the id, but the id and the point are set together and cleared together, so they belong in one value. That is why `touchPoint` becomes `touchStart`, holding a small private class, `MultiSelectionStart`. It copies the id and the coordinates out of the down event, because a `MotionEvent` can be recycled after it has been handled. `getPointerId(0)` is correct there, since `ACTION_DOWN` always belongs to the first and only pointer.

The class also takes over the arithmetic. The normalised rectangle is currently written out twice, once for move and once for up, and so is the offset from the down point. Both would now have to use a looked-up position instead of `motionEvent.x`, and keeping two copies in step invites a mismatch. `rectTo` keeps the same minimum and maximum logic and `offsetTo` the same subtraction, so a drag with one finger gives the same numbers as before. I leave `touchMode` as its own state, because the two `when` blocks already branch on it and nothing about the modes needs to change.

The position lookup uses `findPointerIndex`, which returns -1 when the event does not contain the finger. `positionIn` turns that into null, and the move and up branches then return false instead of falling back to some other finger. The cancel branch does not use the lookup at all. A synthesised cancel may carry a different pointer id, and requiring a match would leave the outline on the screen and the start stored.

The up branch now also handles `ACTION_POINTER_UP`, but only when the pointer at `actionIndex` is the starting finger. If another finger lifts, the branch returns false, as the fallback does for that action today, and the drag goes on. After the starting finger has lifted, `touchStart` is null, so later moves and the final up of the remaining finger return false too. Nothing new starts until a fresh `ACTION_DOWN` arrives, so a finger left on the screen cannot begin a second selection by accident.

I considered aborting the gesture as soon as a second finger touches the screen. That would be simpler, but a palm or a stray thumb would then throw away a selection the user is still drawing, and today the drag survives such a touch. Following the first finger keeps that tolerance and removes only the jump.

Several behaviours have to stay as they are. An empty rectangle is still not reported, so a tap without an annotation selects nothing. `onApply` still follows the final `onMove` when the finger really lifts, including for a tap inside the annotation. A down outside the annotation's bounds is still declined. The cancel branch returns true only if a gesture was in progress, which matches what the shared branch returns now. The header comment and the comments that mention `touchPoint` need to follow the new state, and the comment saying that cancel is handled like up no longer holds. The two imports for destructuring a `PointF` have no use left either.

Tests should feed synthetic events through the composable and check the callbacks. One should cancel a selection at (0, 0) and expect no `onSelect`. Another should cancel a move and expect a last `onMove` of `Offset.Zero` with no `onApply`. A third should run the two-finger example above and expect exactly one `onSelect`, with the first finger's rectangle, even after the second finger moves and lifts. Its counterpart should lift the second finger first and check that the drag continues until the first one lifts. A plain drag with one finger in each mode should pin down the unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Lets the user either drag out a selection rectangle or drag an existing annotation, and draws
  * the selection outline on a canvas while the finger moves. Three remembered states carry one
- * gesture across touch events: the mode chosen on down, the down point, and the live rectangle. On
- * down, the mode is SELECT when no annotation is given, or MOVE when the touch lands inside the
- * annotation. Move and up then act on that mode. Up reports either the final rectangle through
- * onSelect or the final offset followed by onApply.
+ * gesture across touch events: the mode chosen on down, the starting finger with its down point,
+ * and the live rectangle. On down, the mode is SELECT when no annotation is given, or MOVE when the
+ * touch lands inside the annotation. Move and up then act on that mode and follow only the starting
+ * finger. Up reports either the final rectangle through onSelect or the final offset followed by
+ * onApply. Cancel reports neither, and sets the offset of a dragged annotation back to zero.
  */
 package app.reader.gesture
 
@@ -23,8 +24,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.core.graphics.component1
-import androidx.core.graphics.component2
 import app.annotation.Box
 import reader.draw.Anchor
 import reader.draw.PageAnchor
@@ -32,6 +31,37 @@
 import de.peltetro.lookup.ui.util.dpToPxFloat
 import androidx.compose.material.MaterialTheme
 
+// The finger that started a gesture and its down point, copied out of the down event because a
+// MotionEvent can be recycled once it has been handled.
+private class MultiSelectionStart(downEvent: MotionEvent) {
+    private val pointerId = downEvent.getPointerId(0)
+    private val x = downEvent.x
+    private val y = downEvent.y
+
+    // Null when the event does not contain the starting finger.
+    fun positionIn(motionEvent: MotionEvent): PointF? {
+        val index = motionEvent.findPointerIndex(pointerId)
+        return if (index < 0) null else PointF(motionEvent.getX(index), motionEvent.getY(index))
+    }
+
+    fun isLiftedBy(motionEvent: MotionEvent): Boolean =
+        motionEvent.getPointerId(motionEvent.actionIndex) == pointerId
+
+    fun rectTo(position: PointF): RectF = RectF(
+        x.coerceAtMost(position.x),
+        y.coerceAtMost(position.y),
+        x.coerceAtLeast(position.x),
+        y.coerceAtLeast(position.y),
+    )
+
+    fun offsetTo(position: PointF): Offset = Offset(position.x - x, position.y - y)
+}
+
+/**
+ * Only the finger that starts a gesture steers it, and its lift ends the gesture. A cancelled
+ * gesture calls neither [onSelect] nor [onApply]. If it was moving the annotation, [onMove]
+ * receives [Offset.Zero] so that the caller can put the annotation back.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MultiSelection(
@@ -46,7 +76,7 @@
     // down uses the latest value passed in.
     val pageAnchor = PageAnchor(pagePosition, Anchor.TOP_LEFT)
     var touchMode by remember { mutableStateOf<TouchMode?>(null) }
-    var touchPoint by remember { mutableStateOf<PointF?>(null) }
+    var touchStart by remember { mutableStateOf<MultiSelectionStart?>(null) }
     var selectionRect by remember { mutableStateOf<RectF?>(null) }
     // The colour is read here because the theme is only reachable during composition, not inside
     // the draw lambda below.
@@ -59,38 +89,34 @@
                         MotionEvent.ACTION_DOWN -> {
                             if (annotation == null) {
                                 touchMode = TouchMode.SELECT
-                                touchPoint = PointF(motionEvent.x, motionEvent.y)
+                                touchStart = MultiSelectionStart(motionEvent)
                                 true
                             } else {
                                 val containsTouch = pageAnchor.boundsOf(annotation)
                                     .contains(motionEvent.x, motionEvent.y)
                                 if (containsTouch) {
                                     touchMode = TouchMode.MOVE
-                                    touchPoint = PointF(motionEvent.x, motionEvent.y)
+                                    touchStart = MultiSelectionStart(motionEvent)
                                     true
                                 } else {
                                     // A down outside the annotation's bounds is declined, and
-                                    // touchMode and touchPoint keep their old values.
+                                    // touchMode and touchStart keep their old values.
                                     false
                                 }
                             }
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            // With no stored down point, for instance after a MOVE gesture has
-                            // ended, the event is not consumed.
-                            touchPoint?.let { (x, y) ->
+                            // With no stored start, for instance after the starting finger has
+                            // lifted, the event is not consumed.
+                            touchStart?.let { start ->
+                                val position = start.positionIn(motionEvent) ?: return@let false
                                 when (touchMode) {
                                     TouchMode.SELECT -> {
                                         // Taking the min and max of both corners normalises the
                                         // rectangle for any drag direction. For example, down at
                                         // (50, 80) and then a move to (20, 100) gives left 20, top
                                         // 80, right 50 and bottom 100.
-                                        selectionRect = RectF(
-                                            x.coerceAtMost(motionEvent.x),
-                                            y.coerceAtMost(motionEvent.y),
-                                            x.coerceAtLeast(motionEvent.x),
-                                            y.coerceAtLeast(motionEvent.y),
-                                        )
+                                        selectionRect = start.rectTo(position)
                                         true
                                     }
                                     TouchMode.MOVE -> {
@@ -98,26 +124,36 @@
                                         // previous event, so it is cumulative. For example, down
                                         // at (10, 20) followed by moves to (15, 30) and then (20,
                                         // 40) reports (5, 10) and then (10, 20).
-                                        onMove(Offset(motionEvent.x - x, motionEvent.y - y))
+                                        onMove(start.offsetTo(position))
                                         true
                                     }
                                     else -> false
                                 }
                             } ?: false
                         }
-                        // Cancel is handled exactly like up, so a cancelled selection drag still
-                        // reaches onSelect.
-                        MotionEvent.ACTION_UP,
+                        // A cancelled gesture is dropped. The coordinates of the event are not
+                        // used, because a cancel need not carry the position of the finger.
                         MotionEvent.ACTION_CANCEL -> {
-                            touchPoint?.let { (x, y) ->
+                            val wasActive = touchStart != null
+                            if (wasActive && touchMode == TouchMode.MOVE) {
+                                // Offset zero undoes the offsets reported so far, and onApply is
+                                // not called.
+                                onMove(Offset.Zero)
+                            }
+                            selectionRect = null
+                            touchMode = null
+                            touchStart = null
+                            wasActive
+                        }
+                        // A pointer-up means that other fingers are still down. It ends the
+                        // gesture only when the starting finger is the one that lifts.
+                        MotionEvent.ACTION_POINTER_UP,
+                        MotionEvent.ACTION_UP -> {
+                            touchStart?.takeIf { it.isLiftedBy(motionEvent) }?.let { start ->
+                                val position = start.positionIn(motionEvent) ?: return@let false
                                 when (touchMode) {
                                     TouchMode.SELECT -> {
-                                        val newRect = RectF(
-                                            x.coerceAtMost(motionEvent.x),
-                                            y.coerceAtMost(motionEvent.y),
-                                            x.coerceAtLeast(motionEvent.x),
-                                            y.coerceAtLeast(motionEvent.y),
-                                        )
+                                        val newRect = start.rectTo(position)
                                         // A tap without a drag, or a purely horizontal or vertical
                                         // drag, gives zero width or height and reports nothing.
                                         if (!newRect.isEmpty) {
@@ -127,16 +163,16 @@
                                         // next draw and ends the gesture.
                                         selectionRect = null
                                         touchMode = null
-                                        touchPoint = null
+                                        touchStart = null
                                         true
                                     }
                                     TouchMode.MOVE -> {
-                                        onMove(Offset(motionEvent.x - x, motionEvent.y - y))
+                                        onMove(start.offsetTo(position))
                                         // onApply always comes after the final onMove of the
                                         // gesture.
                                         onApply()
-                                        // Only the start point is cleared; the mode is set again on the next down.
-                                        touchPoint = null
+                                        // Only the start is cleared; the mode is set again on the next down.
+                                        touchStart = null
                                         true
                                     }
                                     else -> false
